commitFragment and removeFragment ignore fragment changes that are scheduled but have not run yet. If a screen asks for fragment B and then goes back to fragment A before the first change has run, B stays displayed. If a fragment is requested and removed straight away, it still appears. The last request for a container should win, and a removal should cancel an addition that has not run yet. It is fine if a fragment that is overtaken this way is never created, if enter and exit callbacks interleave differently, and if requesting an already added fragment clears other fragments from its container.

Both commitFragment and removeFragment choose what to do by reading fragment.isAdded, and both finish with commitAllowingStateLoss, which only schedules the work. The flag describes the fragment as the last executed transaction left it, while the new transaction runs after everything that is already in the queue. When two calls arrive before the queue is drained, the second one decides on a state that no longer holds when its own operation runs. That is the root of both symptoms.

Take commitFragment first, with container 7, fragment A added there and nothing pending. A call for B finds B.isAdded false, so it schedules replace(7, B). A second call, for A, comes before that runs. A.isAdded is still true, so the present lines schedule only show(A). When the queue runs, B replaces A, and show(A) then acts on a fragment that has just left. The user sees B although A was requested last.

With the new lines the second call sees that A is added and that its id is 7, so it schedules replace(7, A) followed by show(A). When the queue runs, B takes the container and A then takes it back. The last request wins, whatever the queue held before. If nothing is pending and A is already alone in container 7, the replace finds A in place and leaves it there, so the quiet case still ends with A displayed and not rebuilt.

removeFragment has the mirror problem. Suppose a new fragment C has just been passed to commitFragment for container 7 and the transaction has not run. C.isAdded is false, so removeFragment begins a transaction, never commits it, and C appears a moment later. What I need is a sign that an addition is on its way. FragmentTransaction sets the fragment's id as soon as add or replace is called with a container, before any commit, so here C.id is already 7. Treating a nonzero id as "scheduled" lets the removal queue up behind the addition and cancel it.

An id also survives detaching, because a detached fragment is no longer added but still remembers its container. Today removeFragment does nothing for such a fragment, and changing that is not part of this problem, so the new check excludes fragments for which isDetached is true. A fragment that was never given to any transaction has id 0 and is not added, so removeFragment still does nothing for it. Once a removed fragment has been destroyed, its id goes back to 0 too.

The obvious alternative is to call executePendingTransactions before reading isAdded. That would make the flag truthful, but it throws when the FragmentManager is already in the middle of executing transactions, which can easily happen when a caller navigates from a fragment lifecycle callback. It would also make scheduled work run synchronously inside the navigator. Keeping a list of pending fragments in the object would avoid that, but the list could drift from what the FragmentManager really holds. Letting the queue itself settle the order is simpler.

For that to be safe, both transactions need setReorderingAllowed(true). Without it, the library may tear A down completely while running the first replacement, and a fragment that is torn down loses its id and tag, including the container that the second replacement recorded for it. With reordering allowed, adjacent transactions are worked out together and fragments move to their final state afterwards, so A simply stays. I put this in one small helper, since it only helps if commitFragment and removeFragment both use it.

Reordering has a visible effect. In the example, B may never be created, because it is both added and removed before any lifecycle step happens, and the callbacks of an outgoing and an incoming fragment can interleave differently. I accept that, because B is never meant to be displayed. BaseVmFragment calls FragmentNavigator.replaceFragment, which the header comment describes as forwarding to commitFragment, so it gets the corrected order with no change to its call. It probably switches between loading and content fragments, which is where quick successive requests are likely, but I still have to check that nothing there depends on an intermediate fragment being created.

The container comparison matters. Calling replace with a different container for an added fragment throws, because a fragment cannot change its container id. Today such a call only shows the fragment where it is and ignores containerId and tag. I keep exactly that for an added fragment whose id differs from containerId. One gap remains: if that fragment is also scheduled for removal, showing it does not bring it back. Solving that would mean supporting moves between containers, which this object does not offer.

The tag needs similar care. For an added fragment the tag argument is ignored now, and passing a different tag to replace would throw. The new branch therefore calls the overload without a tag, which leaves the existing one alone. The show call stays after the replace so that an added but hidden fragment still becomes visible. One further result follows from using replace: if other code has put a second fragment into the same container, asking for the added one now removes that second fragment, as it already does when the requested fragment is not added.

While reading this I also notice that setCustomAnimations is called after the operations are recorded, and FragmentTransaction applies custom animations only to operations added later. That is a separate fault with its own visible result, so I leave it for its own change. The comments do need attention, because the one saying that an added fragment is only shown again, and the one saying that removal skips every fragment that is not added, both become false.

A test should use a real FragmentManager and control when pending transactions run. It should request B and then A before running the queue and expect A in the container, and do the same with a removal of A followed by a request for A. It should request C, remove it before the queue runs, and expect C not to be added. It should also pin the quiet cases: an added, hidden fragment becomes visible again, one in another container stays there, and removing a fragment that was never added or is detached changes nothing.

@@ -4,6 +4,10 @@
  * navigateTo resolves a route through ARouter and passes a Fragment result to replaceFragment.
  * removeFragment builds its own transaction instead. Both commit paths use
  * commitAllowingStateLoss, so they do not throw after the host has saved its state.
+ *
+ * Commits are only scheduled, so a call may arrive while earlier ones are still pending. Each
+ * call is therefore written to give the right result after the pending ones have run: the last
+ * fragment requested for a container wins, and a removal also cancels a pending addition.
  */
 package app.crashlog
 
@@ -24,7 +28,22 @@
     val TAG: String = AdListener.decode(byteArrayOf(), 249)
 
 
-    // Universal method to create and commit fragment transactions
+    // Begins a transaction that is worked out together with the pending ones next to it.
+    // A fragment that one of them removes and a later one adds again then stays in place,
+    // instead of being destroyed and losing its container id and tag in between.
+    private fun beginOrderedTransaction(fragmentManager: FragmentManager): FragmentTransaction =
+        fragmentManager.beginTransaction().setReorderingAllowed(true)
+
+    // Tells whether a fragment is added or is about to be added by a pending transaction.
+    // The id is set as soon as a transaction places the fragment in a container, while isAdded
+    // only changes when that transaction runs. A detached fragment keeps its id, but it does
+    // not count as added.
+    private fun isAddedOrScheduled(fragment: Fragment): Boolean =
+        fragment.isAdded || (fragment.id != 0 && !fragment.isDetached)
+
+    // Universal method to create and commit fragment transactions.
+    // When several calls for one container are pending, the fragment of the last call is the
+    // one displayed; the fragments of the earlier calls may never be created.
     fun commitFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -37,12 +56,18 @@
             StringDecoder.decode(byteArrayOf(), 236),
             StringDecoder.decode(byteArrayOf(), 49) + fragment + StringDecoder.decode(byteArrayOf(), 20) + containerId
         )
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val transaction: FragmentTransaction = beginOrderedTransaction(fragmentManager)
 
-        // An already-added fragment is only shown again, so containerId and tag are ignored for
-        // it.
-        if (fragment.isAdded) {
-            // If the fragment is already added, show it
+        if (fragment.isAdded && fragment.id != containerId) {
+            // An added fragment cannot move to another container, so it is only shown where it
+            // is, and containerId and tag are ignored for it.
+            transaction.show(fragment)
+        } else if (fragment.isAdded) {
+            // A pending transaction may be about to take the fragment out of the container, so
+            // showing it is not enough. Replacing leaves it in place if it is still there and
+            // puts it back if it is not. It keeps the tag it was added with; tag is ignored.
+            transaction.replace(containerId, fragment)
+            // It may also have been hidden in the meantime
             transaction.show(fragment)
         } else {
             // Otherwise, replace the fragment in the container
@@ -62,11 +87,14 @@
         }
 
         // The commit is scheduled rather than run at once, and the change may be lost if the
-        // host's state is later restored.
+        // host's state is later restored. Until it runs, isAdded still describes the state
+        // before this call.
         transaction.commitAllowingStateLoss() // Safely commit the transaction
     }
 
-    // Method to replace the currently displayed fragment
+    // Method to replace the currently displayed fragment.
+    // It can be called again before the previous replacement has run, also to go back to the
+    // fragment that is still displayed.
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -100,17 +128,19 @@
         }
     }
 
-    // Method to remove a fragment
+    // Method to remove a fragment.
+    // A fragment whose addition is still pending is removed as well, so it never appears.
     fun removeFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment
     ) {
         Logs.warnMessage(StringDecoder.decode(byteArrayOf(), 77), AdListener.decode(byteArrayOf(), 181) + fragment)
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val transaction: FragmentTransaction = beginOrderedTransaction(fragmentManager)
 
-        // For a fragment that is not added, the begun transaction is never committed, so nothing
-        // happens.
-        if (fragment.isAdded) {
+        // For a fragment that is neither added nor about to be added, the begun transaction is
+        // never committed, so nothing happens.
+        if (isAddedOrScheduled(fragment)) {
+            // This runs after a pending addition of the fragment and so cancels it
             transaction.remove(fragment)
             transaction.commitAllowingStateLoss()
         }
